The landing screen can hold several referral reminders in one promotions state, but only the first active promotion is considered for the referral dialog. If that one is not due, an active promotion further down that is due gets no dialog.

Open the dialog for the first active promotion whose reminder is due, wherever it stands in the list. A candidate reward must be assigned if either that promotion or the first active one is a candidate. The dialog should still open only once, and states where the first active promotion is due must behave as they do today.

The promotions branch runs only while `activity.checkRemainders` is set. It takes the first entry of `state.remainders` whose content is an active `Promotion` with comparable progress, and that single entry then serves two purposes. Its `assignationStatus` decides between `assignCandidateReward()` and `refreshReferrals()`, and its `shouldShow` decides whether the dialog opens. The search itself never looks at `shouldShow`, so an active promotion that is not due hides every due promotion behind it.

Take a state with two entries. Promotion A is active, has progress 0.5, is not a candidate, and its `shouldShow` is false. Promotion B is active, has progress 0.2, is a `CANDIDATE`, and its `shouldShow` is true. Under the present lines `remainder` is A's entry, so `refreshReferrals()` runs, the `shouldShow` test fails, and no dialog opens. `checkRemainders` stays true, and another state with the same entries gives the same result. B waits until A stops matching.

With the new lines I look for two things separately: the first active promotion, and the first active promotion whose entry is due. For the state above, `firstActive` is A and `due` is B. B is a candidate, so `assignCandidateReward()` runs, then the flag is cleared and the dialog opens with B. If A alone is in the list, is due and is not a candidate, both values are A. The referrals are refreshed and the dialog opens with A, exactly as the present lines do.

The smallest alternative would be to add `shouldShow` to the existing search condition. I reject it because the same result also drives the reward decision. A state with one active candidate that is not due gets `assignCandidateReward()` today. With the stricter search it would find nothing and fall into the refresh branch, so the reward would no longer be assigned for that state. A reminder that is not due should lose only its dialog, not its reward handling.

The other simple choice is to keep the reward decision on the first active promotion alone. That breaks a property of the present code: when a candidate promotion is shown, the assignment has been requested just before the dialog opens. In the two-entry example, B would be shown after a mere refresh. Since showing the dialog clears `checkRemainders`, this listener would not come back to assign B's reward on a later state either. I therefore request the assignment when either promotion is a candidate. `assignCandidateReward()` takes no argument, so one call is enough even if both are. Which reward it picks is decided in the view model, and that is worth checking there.

The test for an active promotion is now needed twice, so I move it into a private helper that returns the promotion or null. It keeps the two progress comparisons as they are, because together they are false only for NaN. A due promotion with NaN progress is therefore still skipped, and so is an inactive one. The helper takes `Any?`, which lets it accept an entry's content without depending on its declared type. I keep comparing `shouldShow` with `true`, as the present condition does, so the lookup works whether or not that property is nullable.

There is one consequence to accept. When B opens the dialog, the flag is cleared, so A does not get a dialog from this listener if it becomes due in a later state, unless something sets the flag again. The refresh or assignment for later states also stops at that point. This matches the rule that one dialog ends the reminder check, and it now applies to more states. If several promotions are due, list order decides, and only the first of them is shown.

`LandingActivity` observes the session state with `LandingActivityListener(this, 0)`, so the constructor has to keep its two parameters, and the new selection applies there without any change to that call. The file comment and the class documentation should say which promotion gets the dialog, since the choice is no longer simply the first active one.

A test should pin down the two-entry state: the assignment is requested, the dialog receives B, and `checkRemainders` ends up false. A second case should use a single active candidate that is not due and expect the assignment, no dialog, and the flag still set. A third should put a due entry with NaN progress before a valid due one and expect the valid one in the dialog. An empty list should lead to `refreshReferrals()` and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves as one function object for two LandingActivity callbacks, picked by the kind given at
  * construction. For a promotions state, it works only while checkRemainders is set: it either
- * assigns a candidate reward or refreshes referrals, then may open a referral dialog. Clearing the
- * flag before the dialog stops later states from showing it again. The input must match the type
+ * assigns a candidate reward or refreshes referrals, then opens a referral dialog for the first
+ * active promotion whose reminder is due, if there is one. Clearing the flag before the dialog
+ * stops later states from showing it again. The input must match the type
  * that kind expects, or the cast throws.
  */
 package app.menu.destination
@@ -22,6 +23,9 @@
 /**
  * Callbacks of [LandingActivity]: [kind] 0 handles a new promotions state,
  * any other value handles the back press.
+ *
+ * A promotions state can carry several reminders. The dialog goes to the first active promotion
+ * that is due, even if an earlier active one is not.
  */
 class LandingActivityListener(
     val activity: LandingActivity,
@@ -34,22 +38,23 @@
                 // Any input that is not PromotionsData throws ClassCastException here.
                 val state = input as PromotionsData
                 if (activity.checkRemainders) {
-                    // First active promotion whose progress is a comparable number
-                    val remainder = state.remainders.firstOrNull {
-                        val content = it.content
-                        // The progress test is false only for NaN, so a promotion with NaN
-                        // progress is skipped.
-                        content is Promotion && content.isActive &&
-                            (content.progress > 0.0f || content.progress <= 0.0f)
+                    // The first active promotion counts for the reward even if it is not due.
+                    val firstActive = state.remainders.firstNotNullOfOrNull {
+                        remindablePromotion(it.content)
                     }
-                    val promotion = remainder?.content as? Promotion
-                    // When no reminder matches, promotion is null and the refresh branch runs.
-                    if (promotion?.assignationStatus == RewardAssignationStatus.CANDIDATE) {
+                    // Only a due promotion gets the dialog; earlier ones may not be due.
+                    val due = state.remainders.firstNotNullOfOrNull {
+                        if (it.shouldShow == true) remindablePromotion(it.content) else null
+                    }
+                    // When no reminder matches, both are null and the refresh branch runs.
+                    if (firstActive?.assignationStatus == RewardAssignationStatus.CANDIDATE ||
+                        due?.assignationStatus == RewardAssignationStatus.CANDIDATE
+                    ) {
                         activity.referralsViewModel.assignCandidateReward()
                     } else {
                         activity.referralsViewModel.refreshReferrals()
                     }
-                    if (promotion != null && remainder?.shouldShow == true) {
+                    if (due != null) {
                         activity.checkRemainders = false
                         val container = (activity.binding as ComposeLayoutBaseBinding).layout
                         ReferralDialogLauncher.showReferralDialog(
@@ -57,7 +62,7 @@
                             container as? ViewGroup,
                             activity.referralsViewModel.rewardsState,
                             ReferralTab.DASHBOARD_REMAINDER,
-                            promotion,
+                            due,
                             {},
                             CallbackDispatcher(1, activity.landingViewModel, PaymentDetailViewModel::class.java, "logEvent", "logEvent(Z)V", 0, 20) as (Boolean) -> Unit,
                         )
@@ -73,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns [content] if it is an active promotion whose progress is a comparable number,
+     * otherwise null.
+     */
+    private fun remindablePromotion(content: Any?): Promotion? {
+        val promotion = content as? Promotion ?: return null
+        // The progress test is false only for NaN, so a promotion with NaN progress is skipped.
+        return promotion.takeIf {
+            it.isActive && (it.progress > 0.0f || it.progress <= 0.0f)
+        }
+    }
 }
